When a tab's feed changes size while its list stands still, nothing reacts: a short first page is never topped up, and the ad controller keeps the old item count. Both should follow the current feed, and an empty feed should not request more items.

The load-more effect in listListener is keyed only on listState.firstVisibleItemIndex, although its condition also depends on newsList.size. When news arrives while the list stands still, the index does not change, so the effect does not run again and the condition is never checked against the new size. Until its first visible index changes, the only check a fresh tab gets is the one on first composition. If the list is empty at that point, the gap is 0 minus 0, and LoadMore goes out for a feed that has nothing to extend. The second effect has the same flaw: it passes newsList.size to onScrollChanged but restarts only when isScrollInProgress flips, so an idle list that fills up leaves the controller with the earlier count.

Suppose a tab starts empty and then receives 4 items with the index still at 0. Under the present lines, LoadMore is sent at size 0 and nothing happens at size 4, although 4 is below 6. The controller has been told 0 and 0. With newsList.size as a second key in both effects, the empty list sends nothing, size 4 sends LoadMore, and the controller receives 0 and 4. If the next load brings the size to 7, the gap is 7 and the requests stop.

The empty check has to come with the new key, because a refresh that clears the list would otherwise trigger LoadMore halfway through. The first load of a tab is probably the job of the page-level load event, which should be confirmed in the view model. I considered refreshState as a key, since it is already a parameter, but decided against it. If a load-more request itself changes that state, the effect could keep restarting at the end of a feed. The size is safer, because a load that adds nothing leaves the key alone.

The threshold of 6 stays, so 20 items at index 15 still send LoadMore and index 14 still does not. What the controller will notice is an extra onScrollChanged call when the size changes while the list is idle; a size change during a scroll is still reported only once the scroll stops. A test should pin down that an empty list sends no LoadMore, that growing from 0 to 4 items at index 0 sends one, and that the same growth reports the new size to the controller.

@@ -59,21 +59,22 @@
     cid: CidValue,
     refreshState: Int
 ) {
-    // Runs again each time the first visible index changes. For example, with 20 items an index of
-    // 15 leaves 5 rows, which is fewer than 6, so LoadMore is sent; at index 14 the gap is 6 and
-    // nothing is sent. An empty list gives 0 minus 0, which is also below 6, so LoadMore is sent
-    // on first composition.
-    LaunchedEffect(listState.firstVisibleItemIndex) {
-        if ((newsList.size - listState.firstVisibleItemIndex) < 6) {
+    // Runs again each time the first visible index or the list size changes, so a short page is
+    // topped up even if the user does not scroll. For example, with 20 items an index of 15 leaves
+    // 5 rows, which is fewer than 6, so LoadMore is sent; at index 14 the gap is 6 and nothing is
+    // sent. An empty list has nothing to extend, so it never sends LoadMore.
+    LaunchedEffect(listState.firstVisibleItemIndex, newsList.size) {
+        val remaining = newsList.size - listState.firstVisibleItemIndex
+        if (newsList.isNotEmpty() && remaining < 6) {
             mode.handleEvent(FeedsIntent.LoadMore(cid))
         }
     }
 
     // 监听滚动状态：停止滚动后通知广告控制器
-    LaunchedEffect(listState.isScrollInProgress) {
-        // The effect restarts whenever the scrolling flag flips, and reports only when it becomes
-        // false. So the ad controller gets one call per scroll stop, plus one on first composition
-        // while the list is idle.
+    LaunchedEffect(listState.isScrollInProgress, newsList.size) {
+        // The effect restarts whenever the scrolling flag flips or the list size changes, and
+        // reports only while the flag is false. So the ad controller gets one call per scroll stop,
+        // plus one on first composition and one per size change while the list is idle.
         if (listState.isScrollInProgress.not()) {
             FeedAdController.instance.onScrollChanged(listState.firstVisibleItemIndex, newsList.size)
         }
